The birthday popup's top line shows only the done text, so the user has to read the chosen birthday off the picker itself before confirming. Show the currently selected date in words at the left of that line, in the device's long date format. It should be there as soon as the popup is built, and follow both dates set by the caller and dates picked by the user. The done text stays at the right, but only it should react to taps, not the whole line. Listener calls and their 1-based months stay as they are.

The popup stacks two things: a done text across the full width and a DatePicker below it. The done view is laid out with MATCH_PARENT and right gravity, so the whole strip to the left of the word is empty. Nothing outside the picker says which date is about to be confirmed. How clearly the picker itself says so probably depends on the platform version and theme, since a DatePicker can appear as spinners or as a calendar. A birthday is easy to get wrong by a month or a year, so a spelled-out date beside the confirming word is worth having.

The empty strip is the natural place for it. A separate line between the done text and the picker would also work, but it makes the popup taller, and the popup shares the bottom of the screen with other content. Putting the date and the done text side by side costs no height in the usual case. The DatePicker also remains the second child of the vertical content, directly under the top line, exactly where it sits today.

That means the done view can no longer be as wide as the popup. I wrap it to its own text and padding and give the date view a weight of 1 with zero width, so the date takes whatever is left. One consequence is visible: today a tap anywhere on the top line counts as done, because the click listener is on a full-width view. Afterwards only the done text with its padding reacts. I think that is right, since a user who touches the date they are reading should not confirm it by accident, but it is a change in behaviour and the request should state it.

Right gravity currently keeps the done text on the right whatever the language. A horizontal LinearLayout would instead mirror its children under a right-to-left layout direction and move done to the left. I therefore fix the row's direction to left-to-right, which preserves the present side. With the view wrapped to its text, the right gravity on it no longer has any effect, so it goes. Centring the row vertically covers the case where a large font makes the date wrap onto a second line while done needs only one.

For the text I want the platform's long date format rather than a pattern of my own. A fixed pattern such as year, month and day with dashes would be unambiguous but would only repeat numbers, and a hand-written long pattern would be wrong in many languages. Android's DateFormat.getLongDateFormat takes a context and yields a formatter for the current locale, and it needs no new string resource. I ask for it each time the text is refreshed, because that happens only during construction and when a date is set or picked, and needs no extra state in the popup.

The month convention needs care. The popup speaks 1-based months to its callers, while DatePicker counts from 0, and GregorianCalendar also counts from 0. If I read year, month and day back from the picker, the month goes into the calendar without any arithmetic. The alternative is to pass the values from setDate and from the change callback into the refresh, and then the two sources would disagree by one about what a month is. Reading the picker also means the line shows what the picker really holds, should it ever adjust a requested date.

The refresh has to happen at three moments. The first is during construction, once the picker exists and has its maximum date, because otherwise the line would be blank until something changes. The second is in the picker's change callback. It runs before the date listener and outside its null check, so the text is right even when no listener is set. The third is after updateDate in setDate. The picker probably reports that change through the callback already, but the header should not depend on it, and setting the same text twice is harmless.

Take setDate(1995, 1, 8). Today the picker is moved to month index 0 and the top line still reads only the done text. With the change, the refresh reads 1995, 0 and 8 back, and a device in US English shows January 8, 1995 on the left. If the user then picks 15 March 2001, the callback delivers month 2. The date listener still receives 2001, 3, 15, as now, and the line reads March 15, 2001.

Building the row takes a fair amount of view code, and leaving it inline would bury the picker setup in the middle of the constructor. I move the done view's setup into a private method that returns the finished row, with its text, colour, padding and null-checked listener call unchanged. The date view is a final field, so the constructor itself creates it and the method only styles and places it. The opening comment describes a lone right-aligned done text above the picker, so it has to mention the date too.

A test should pin down that the top line holds the formatted date right after construction, after setDate, and after a change on the picker with no date listener set. The expected text should come from the same platform formatter, so that the test does not depend on the locale. It should also check that January and December come out as the right months, that clicking the done text calls onDone, and that clicking the date does not. Any existing test that finds the done text by its position in the content view would need to look one level deeper, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Builds its views in code: a right-aligned done text above a DatePicker, in a full-width popup.
+ * Builds its views in code: a header row above a DatePicker, in a full-width popup. The header
+ * shows the picker's current date in the device's long format on the left and the done text on
+ * the right.
  * Date changes and the done tap go to the listeners set later; either one may be null, and then
  * nothing happens. setDate and the date listener convert between the picker's 0-based months and
  * 1-based months.
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import com.renvozo.shanliao.R;
+
+import java.util.GregorianCalendar;
 
 /**
  * Birthday picker shown at the bottom of the profile step: a date picker and a done button.
@@ -31,6 +37,7 @@
         void onDone();
     }
 
+    private final TextView dateView;
     private final DatePicker datePicker;
     private DateListener dateListener;
     private ActionListener actionListener;
@@ -41,28 +48,20 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // Colours are ARGB, so the leading FF makes them opaque.
         content.setBackgroundColor(0xFFFFFFFF);
-        TextView doneView = new TextView(context);
-        doneView.setText(R.string.register_done);
-        doneView.setTextColor(0xFF3FA9F5);
-        doneView.setGravity(Gravity.RIGHT);
-        // 12 dp turned into pixels, e.g. density 2.0 gives 24 px on every side.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        doneView.setPadding(padding, padding, padding, padding);
-        doneView.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onDone();
-            }
-        });
+        dateView = new TextView(context);
         datePicker = new DatePicker(context);
         // Dates after the moment the popup was built can't be picked.
         datePicker.setMaxDate(System.currentTimeMillis());
         datePicker.setOnDateChangedListener((view, year, monthOfYear, dayOfMonth) -> {
+            showDate();
             if (dateListener != null) {
                 // The picker counts months from 0, so March arrives as 2 and goes out as 3.
                 dateListener.onDateChanged(year, monthOfYear + 1, dayOfMonth);
             }
         });
-        content.addView(doneView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The picker starts with a date of its own, so the header has one to show right away.
+        showDate();
+        content.addView(createHeader(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,5 +84,37 @@
     public void setDate(int year, int month, int day) {
         // Undoes the 1-based month, e.g. month 3 becomes index 2 for the picker.
         datePicker.updateDate(year, month - 1, day);
+        showDate();
+    }
+
+    private LinearLayout createHeader(Context context) {
+        // 12 dp turned into pixels, e.g. density 2.0 gives 24 px on every side.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        dateView.setTextColor(0xFF333333);
+        dateView.setPadding(padding, padding, padding, padding);
+        TextView doneView = new TextView(context);
+        doneView.setText(R.string.register_done);
+        doneView.setTextColor(0xFF3FA9F5);
+        doneView.setPadding(padding, padding, padding, padding);
+        doneView.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onDone();
+            }
+        });
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the done text on the right in right-to-left languages as well.
+        header.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // The date takes all the width that the done text leaves.
+        header.addView(dateView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(doneView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void showDate() {
+        // Both the picker and GregorianCalendar count months from 0, so the month goes over as is.
+        GregorianCalendar date = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        dateView.setText(DateFormat.getLongDateFormat(dateView.getContext()).format(date.getTime()));
     }
 }
